On the quiz detail screen the save button already reads as saved while the request is still running, before the server has accepted anything. Quiz data that arrives after a save but was requested before it puts the button back to "save quiz", although the quiz is in the library. When no resource is loaded, the button is enabled but does nothing.

The button should say saved only once the save is confirmed, accept no second click meanwhile, keep a confirmed save through reloads and screen recreation, and be disabled when there is nothing to save. A failed save must still allow a retry.

The save button has only two looks today. setSaveState takes a Boolean: true gives the saved label and a disabled button, false gives the save_quiz label, an enabled button and a click listener. The screen really has more situations than that, and each problem here comes from squeezing one of them into the wrong half of the Boolean.

The first is the running request. saveToLibrary calls setSaveState(true) before launchUI, because it needs the button disabled so that further clicks can't start a second save. The only way to disable it is to claim the quiz is saved, so the user reads a success the server has not given. On a slow connection they may leave believing it, and if a NetworkError follows, the label flips back under a toast. Disabling the button is right, but the label is wrong.

The second is stale data. onInitDataAvailable receives an isCache argument, so a cached value and a later fresh one can probably both arrive. It sets the button purely from savedToLibrary on whatever was delivered. Suppose a cached value arrives with the flag false, the user saves, the request succeeds and the flag on the shared initData becomes true. If a value requested before the save then arrives with the flag false, the present lines call setSaveState(false) and offer to save again. The same delivery in the middle of a request re-enables the button while the first save is still running.

The third is the missing resource. With discoverResource null, the comparison with true yields false, so the button is enabled with the save_quiz label. Its listener goes through initData?.discoverResource?.run, so the click does nothing. A disabled button is the more honest answer.

I want the looks named rather than spread over more Booleans, so I use a small private enum, SaveButtonState, with UNAVAILABLE, UNSAVED, SAVING and SAVED, each carrying its label and whether it takes clicks. SAVING keeps the save_quiz label and is disabled. A dedicated progress text would be nicer, but it needs a string resource, and I would rather not assume one exists. A greyed button that still says what it was doing is truthful enough.

The state itself is worked out, not stored. The fragment keeps two facts, isSaveRunning and hasSavedHere, and resolveSaveButtonState combines them with the current Data. Storing the last shown state would be shorter, but then every delivery of data would need its own rule for which old states survive. With two facts, the order of the conditions is the whole rule: a known save wins, then a running request, then a missing resource, and anything else is unsaved.

That order matters at the edges. If data with a null resource arrives after a confirmed save, the button stays saved. If it arrives during a request, the button shows the running request and becomes unavailable only if that request then fails. If fresh data arrives during a request with savedToLibrary already true, the button goes straight to saved, because the server already says so.

The sequence from the second problem shows the difference in values. A resource is delivered with savedToLibrary false, the user clicks, the request succeeds, then another value arrives with the flag false. The present lines give save_quiz enabled, saved disabled, saved disabled, and finally save_quiz enabled. The new lines give save_quiz enabled, save_quiz disabled while the request runs, saved disabled on success, and saved disabled after the late value. For a Data whose discoverResource is null, with no save running or made, the present lines give an enabled save_quiz button and the new ones a disabled one with the same label.

The late value needs correcting too, not only the button. The adapter is given the same Data as its header item, and the code that follows a successful save already treats the flag on initData as something other readers rely on. So when hasSavedHere is true, onInitDataAvailable marks the incoming resource as saved before handing it to the adapter. One flag per fragment is enough, since newInstance takes a single resourceId. Two small members on Data, isResourceSaved and markResourceSaved, keep the reading and the writing of that flag in one place; neither touches what goes into the Parcel.

hasSavedHere should also survive recreation. A new fragment instance may again be handed a cached copy from before the save, so I put the flag into the saved instance state and read it back in onCreate. I read it before calling super, because the base class probably starts or restores its data somewhere in its own lifecycle methods and the flag must be ready by then. isSaveRunning is deliberately not stored: a restored instance has no request of its own that would ever clear it, and its button would stay disabled for good.

The end of the request needs care for the same reason. Clearing isSaveRunning only on success and on NetworkError would leave it set if the coroutine is cancelled or fails in another way. A finally block clears it and refreshes the button in every case. After a NetworkError the toast still appears and the button returns to whatever the data says, normally save_quiz and enabled. Exceptions other than NetworkError still propagate as they do now. On success, notifyResourceSaved and trackDetailPageSave are still called in the same order.

This brings one new risk. At present the success path never touches the button after the request, while now it has to in order to show the saved label. If the user leaves during a save and the coroutine outlives the view, the synthetic btnContentAction can be null. showSaveButtonState therefore returns early when there is no button. That is a consequence of updating later, and without it the more accurate label could introduce a crash.

setSaveState is internal, so something else in the module may call it. I keep its name, its parameter and its meaning: true shows saved and disabled, false shows save_quiz and enabled. Because such a call can enable the button at any time, the click handler also checks isSaveRunning, so a second request can't start that way. ResourceDetailActivity creates the fragment through newInstance with its three arguments, and that function needs no change.

Tests should pin the button's label and enabled flag at each step: after delivery, during a suspended request, after success and after a NetworkError, including that a retry works. They should also cover a stale value arriving during a request and one arriving after success, checking in the latter case that the delivered resource ends up flagged as saved. A null resource and a recreation after a confirmed save complete the set. Leaving the screen during a save is worth a case as well, to show that completion without a view is harmless.

@@ -2,11 +2,13 @@
  * Shows a discovered quiz resource on a detail screen. The resource and its quiz content are
  * loaded in the background into one Data value. onInitDataAvailable gives that value to the
  * adapter and sets up the save button. A click on that button runs saveToLibrary, which posts a
- * link and then sets the saved flag on the shared initData. setSaveState sets the button's label
- * and enabled flag, and it is called before the save request and again if the request fails.
+ * link and then sets the saved flag on the shared initData. The button's label and enabled flag
+ * come from a SaveButtonState, worked out from the loaded data, a running save request and any
+ * save already made on this screen. Such a save is remembered, so older data can't undo it.
  */
 package com.edmodo.app.page.discover.resource
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,6 +35,9 @@
 
     companion object {
 
+        // Instance state key for hasSavedHere.
+        private const val STATE_SAVED_HERE = "saved_here"
+
         @JvmStatic
         fun newInstance(resourceId: Long, deepLinkUrl: String?, savedToLibrary: Boolean = false): QuizDetailFragment {
             // deepLinkUrl may be null and is stored as given; savedToLibrary is false unless the
@@ -45,12 +50,33 @@
         }
     }
 
+    // Everything the save button can show: its label and whether it takes clicks.
+    private enum class SaveButtonState(val labelId: Int, val isActionEnabled: Boolean) {
+        // No resource is loaded, so there is nothing a click could save.
+        UNAVAILABLE(R.string.save_quiz, false),
+
+        UNSAVED(R.string.save_quiz, true),
+
+        // A request is running; the label does not claim success before the server confirms it.
+        SAVING(R.string.save_quiz, false),
+
+        SAVED(R.string.saved, false)
+    }
+
     // quizContent is null whenever discoverResource is null or its edmodoResourceId does not parse
     // as a Long.
     data class Data(
         override val discoverResource: DiscoverSingleResource?,
         val quizContent: QuizContent?
     ) : ResourceData {
+
+        // A null resource or a false flag counts as not saved.
+        internal val isResourceSaved: Boolean
+            get() = discoverResource?.savedToLibrary == true
+
+        internal fun markResourceSaved() {
+            discoverResource?.savedToLibrary = true
+        }
 
         companion object {
 
@@ -92,6 +118,24 @@
         }
     }
 
+    // True from the click until the save request ends, whichever way it ends.
+    private var isSaveRunning = false
+
+    // True once a save made on this screen has succeeded.
+    private var hasSavedHere = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that it is in place whenever init data is delivered.
+        hasSavedHere = savedInstanceState?.getBoolean(STATE_SAVED_HERE) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isSaveRunning is left out: a restored instance has no request that would clear it.
+        outState.putBoolean(STATE_SAVED_HERE, hasSavedHere)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_discover_resource_detail
     }
@@ -127,11 +171,15 @@
 
     override suspend fun onInitDataAvailable(initData: Data, isCache: Boolean) {
         super.onInitDataAvailable(initData, isCache)
+        if (hasSavedHere) {
+            // This data may have been requested before the save, so its flag can be out of date.
+            initData.markResourceSaved()
+        }
         // The whole init data is added as a single header item.
         adapter.addHeaderItem(BaseDetailAdapter.TYPE_HEADER_DETAIL, initData)
 
-        // A null resource or a false flag leaves the button enabled with the "save quiz" label.
-        setSaveState(initData.discoverResource?.savedToLibrary == true)
+        // A null resource disables the button unless a save is known or still running.
+        showSaveButtonState(resolveSaveButtonState(initData))
 
         trackDetailPageDisplay()
     }
@@ -146,43 +194,71 @@
     }
 
     internal fun setSaveState(isSavedToLibrary: Boolean) {
-        if (isSavedToLibrary) {
-            btnContentAction.setText(R.string.saved)
-            btnContentAction.isEnabled = false
-        } else {
-            btnContentAction.setText(R.string.save_quiz)
-            btnContentAction.isEnabled = true
-            // The listener is set only in the unsaved branch; the saved branch disables the button
-            // rather than removing the listener.
-            btnContentAction.setOnClickListener {
-                // initData is read when the button is clicked, so the click does nothing while the
-                // resource is null.
-                initData?.discoverResource?.run {
-                    saveToLibrary(createDetailPageLink())
-                }
-            }
+        showSaveButtonState(if (isSavedToLibrary) SaveButtonState.SAVED else SaveButtonState.UNSAVED)
+    }
+
+    // A known save comes first, so neither a running request nor missing data can hide it.
+    private fun resolveSaveButtonState(data: Data?): SaveButtonState {
+        return when {
+            hasSavedHere || data?.isResourceSaved == true -> SaveButtonState.SAVED
+            isSaveRunning -> SaveButtonState.SAVING
+            data?.discoverResource == null -> SaveButtonState.UNAVAILABLE
+            else -> SaveButtonState.UNSAVED
+        }
+    }
+
+    private fun showSaveButtonState(state: SaveButtonState) {
+        // A save request can end after the view is destroyed, and then there is no button.
+        val button = btnContentAction ?: return
+
+        button.setText(state.labelId)
+        button.isEnabled = state.isActionEnabled
+        if (state.isActionEnabled) {
+            // The other states disable the button rather than removing the listener.
+            button.setOnClickListener { onSaveClick() }
+        }
+    }
+
+    private fun refreshSaveButton() {
+        showSaveButtonState(resolveSaveButtonState(initData))
+    }
+
+    private fun onSaveClick() {
+        // setSaveState can enable the button at any time, so a running request is checked here.
+        if (isSaveRunning) {
+            return
+        }
+        // initData is read when the button is clicked, so the click does nothing while the
+        // resource is null.
+        initData?.discoverResource?.run {
+            saveToLibrary(createDetailPageLink())
         }
     }
 
     private fun saveToLibrary(link: Link) {
         // The button is disabled before the request so that further clicks can't start a second
-        // save; a NetworkError switches it back.
-        setSaveState(true)
+        // save; it reads as saved only after the request succeeds.
+        isSaveRunning = true
+        refreshSaveButton()
 
         launchUI {
             try {
                 withIO {
                     OneAPI.getService().createLinkLibraryItem(link)
                 }
-                // The flag is set only after the request succeeds, so later reads of initData
-                // match the server.
-                initData?.discoverResource?.savedToLibrary = true
+                // Both flags are set only after the request succeeds, so later reads of initData
+                // match the server and data requested earlier can't undo the save.
+                hasSavedHere = true
+                initData?.markResourceSaved()
                 notifyResourceSaved()
 
                 trackDetailPageSave()
             } catch (e: NetworkError) {
-                setSaveState(false)
                 NetworkErrorHandler.showToast(e)
+            } finally {
+                // Also reached on cancellation, so the button can't stay stuck as saving.
+                isSaveRunning = false
+                refreshSaveButton()
             }
         }
     }
